The transaction handler for the native-ad service answers sixteen codes from one flat switch keyed on bare numbers from 2 to 17. Calls that drive the controller's lifecycle (wrap, destroy, save, try-restore and restore state) are mixed in with plain asset reads. Nothing ties a number to its meaning except the header comment. Adding or checking a code means counting through the whole switch. I want each code given a readable name, and the controller lifecycle calls handled apart from the asset reads. What goes over the wire for every code must stay exactly as it is.

Today handleTransaction is a single switch over the incoming code. Each case casts this to ActionSpec, reaches into kind, options or name, writes no-exception into the reply and then writes the result, if there is one. The numbers 2 through 17 stand in the case labels with no names. The only place that says what they mean is the header comment, which sorts them into controller codes (2, 10, 12, 13, 14), asset codes (3 to 9, 11, 15, 16) and the name code (17).

The trouble is that the switch's order does not follow that grouping. Code 10 sits between the extras read and the video controller read, and codes 12 to 14 sit between the video controller read and the ad choices read. The bodies that share a Bundle argument from the request parcel therefore sit in the middle of bodies that never touch the request. A reader checking which codes consume request data has to scan every case. Someone adding a controller call has nowhere obvious to put it.

I want two things. The first is names for the codes. The second is a dispatcher that sends the controller lifecycle codes to their own method, while the asset reads and the name read stay inline in handleTransaction. The asset reads are short and, apart from code 6, uniform getter-then-write bodies, so leaving them in place keeps those cases nearly untouched; only their labels change. The controller bodies are the ones that differ: they wrap or call into kind, for codes 12 to 14 read a Bundle, and for code 13 encode a boolean. Moving those five into a helper puts everything that reads the request parcel in one spot.

For the names I use private static final int constants declared at the top of the class, with a comment saying that the values are the wire contract and must not change. They are private on purpose. Nothing outside the stub needs them, so no new public surface appears. The values themselves are copied one for one from the current labels, so callers on the other side of the binder see no difference.

One alternative the code suggests is to cast this to ActionSpec once, before the switch, and use a local for every case. I reject that because it changes the default path. Today an unknown code returns false without ever casting. A cast hoisted above the switch would throw for unknown codes on any subclass that is not an ActionSpec. The only subclass in the program is the final ActionSpec, but the class comment deliberately describes the cast as happening per handled code. So the dispatcher casts only inside the case groups it handles, and the default branch stays a bare return false.

The helper takes the ActionSpec rather than the kind value itself. Case 2 shows that kind can be assigned to a CacheListener, but destroy, saveState, tryRestoreState and restoreState are called on kind's declared type, and I don't want to assume those live on CacheListener. Passing the spec lets the helper keep the exact expressions spec.kind.destroy() and so on, so every call resolves against the same type it does today. The helper is static because it needs nothing from the stub beyond that argument.

It also takes the request parcel and the reply parcel under the names request and reply. The existing parameter names data, parcel and replay on handleTransaction stay untouched, since that signature overrides the base stub and other code may rely on it. Inside the new method I can use clearer names without affecting anyone.

Inside the helper each body is the current body with the cast swapped for spec and the parcels renamed. The order of operations within each body is the same. For codes 12 to 14 the Bundle is read from the request first, then kind is called, then no-exception is written. Code 13 still writes no-exception and then an int that is 1 for true and 0 for false, and the comment about that encoding moves along with the body. Code 2 still builds a CallbackHolder around kind and writes it with ParcelUtils.write after no-exception.

The helper has its own default returning false. In practice it is unreachable, because the dispatcher only sends the five controller codes there. I keep it because a switch over an int needs a fallthrough result, and returning false matches what the outer switch says about unhandled codes.

There is one ordering difference. For codes 12 to 14 the cast of this to ActionSpec now happens in the dispatcher, before the Bundle is read from the request parcel. Before, the read came first and the cast came right after. Reading a field off this has no side effect, and for ActionSpec the cast cannot fail. So the only case that would observe the difference is a hypothetical non-ActionSpec subclass, which would see the ClassCastException without the parcel's read position having moved. Callers that pass an ActionSpec get identical behaviour.

Two worked examples. Take code 13 with a request parcel carrying a Bundle for which kind.tryRestoreState returns true. Today the switch reads the Bundle, calls tryRestoreState, writes no-exception and then writes 1, returning true. After the change, handleTransaction matches the try-restore constant, whose value is 13. It passes the cast spec, the code and both parcels to the controller helper, which reads the Bundle, calls tryRestoreState, writes no-exception and then 1, and returns true, which the dispatcher returns. Take code 1 instead. Today no label matches, so it returns false with nothing written. After the change it still falls to the outer default and returns false, with no cast and no helper call.

The asset codes behave the same as before in every detail, including code 6. That case still takes options into a local and reads mainIcon while holding that object's lock, then writes it with ParcelUtils.write. Only its label becomes a name. Code 17 also stays inline and still writes no-exception and then name.

The header comment lists the codes by group and remains true, as does the class comment saying each handled code casts this to ActionSpec. The inline comment at the top of the switch gets one more sentence saying the controller codes are handed off. The comment about the default returning false stays where it is.

A test should pin down, for each of the sixteen handled codes, that the reply holds no-exception followed by the same payload as before and that the return value is true. For code 13 it should cover both the 1 and the 0 encodings. It should also check that codes 12 to 14 consume a Bundle from the request, that codes 0, 1 and 18 return false with an empty reply, and that each named constant still equals the number its case used to carry.

@@ -21,6 +21,24 @@
  */
 public abstract class AdServiceStub3 extends RemoteInterfaceStub implements AdsServiceInterface {
 
+    // Transaction codes as callers send them. The values are the wire contract and must not change.
+    private static final int TRANSACTION_WRAP_CONTROLLER = 2;
+    private static final int TRANSACTION_GET_DOMAIN = 3;
+    private static final int TRANSACTION_GET_IMAGES = 4;
+    private static final int TRANSACTION_GET_ADVERTISER = 5;
+    private static final int TRANSACTION_GET_MAIN_ICON = 6;
+    private static final int TRANSACTION_GET_STORE = 7;
+    private static final int TRANSACTION_GET_HEADLINE = 8;
+    private static final int TRANSACTION_GET_EXTRAS = 9;
+    private static final int TRANSACTION_DESTROY = 10;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    private static final int TRANSACTION_SAVE_STATE = 12;
+    private static final int TRANSACTION_TRY_RESTORE_STATE = 13;
+    private static final int TRANSACTION_RESTORE_STATE = 14;
+    private static final int TRANSACTION_GET_AD_CHOICES = 15;
+    private static final int TRANSACTION_GET_IMAGES_BINDER = 16;
+    private static final int TRANSACTION_GET_NAME = 17;
+
     public AdServiceStub3() {
         // Passes a descriptor string produced by XorCodec to the base stub.
         super(XorCodec.decode("", ""));
@@ -29,30 +47,31 @@
     @Override
     public final boolean handleTransaction(int data, Parcel parcel, Parcel replay, int statusCode) {
         // The switch value is the transaction code; parcel carries the call's arguments and replay
-        // receives the answer.
+        // receives the answer. Codes that act on the kind controller are handed off together, so
+        // the asset reads below stay side by side.
         switch (data) {
-            case 2:
-                CacheListener controller = ((ActionSpec)this).kind;
-                CallbackHolder callbacksHolder = new CallbackHolder<>(controller);
-                replay.writeNoException();
-                ParcelUtils.write(replay, callbacksHolder);
-                return true;
-            case 3:
+            case TRANSACTION_WRAP_CONTROLLER:
+            case TRANSACTION_DESTROY:
+            case TRANSACTION_SAVE_STATE:
+            case TRANSACTION_TRY_RESTORE_STATE:
+            case TRANSACTION_RESTORE_STATE:
+                return handleControllerTransaction((ActionSpec)this, data, parcel, replay);
+            case TRANSACTION_GET_DOMAIN:
                 String domain = ((ActionSpec)this).options.getDomain();
                 replay.writeNoException();
                 replay.writeString(domain);
                 return true;
-            case 4:
+            case TRANSACTION_GET_IMAGES:
                 List imageList = ((ActionSpec)this).options.getImages();
                 replay.writeNoException();
                 replay.writeList(imageList);
                 return true;
-            case 5:
+            case TRANSACTION_GET_ADVERTISER:
                 String description = ((ActionSpec)this).options.getAdvertiser();
                 replay.writeNoException();
                 replay.writeString(description);
                 return true;
-            case 6:
+            case TRANSACTION_GET_MAIN_ICON:
                 NativeAdContent assets = ((ActionSpec)this).options;
                 NativeImageInterface extensionImage;
                 // Unlike the other asset codes, this one reads the mainIcon field directly while
@@ -63,58 +82,37 @@
                 replay.writeNoException();
                 ParcelUtils.write(replay, extensionImage);
                 return true;
-            case 7:
+            case TRANSACTION_GET_STORE:
                 String store = ((ActionSpec)this).options.getStore();
                 replay.writeNoException();
                 replay.writeString(store);
                 return true;
-            case 8:
+            case TRANSACTION_GET_HEADLINE:
                 String body = ((ActionSpec)this).options.getHeadline();
                 replay.writeNoException();
                 replay.writeString(body);
                 return true;
-            case 9:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extrasBundle = ((ActionSpec)this).options.getExtras();
                 replay.writeNoException();
                 ParcelUtils.writeParcelable(replay, extrasBundle);
                 return true;
-            case 10:
-                ((ActionSpec)this).kind.destroy();
-                replay.writeNoException();
-                return true;
-            case 11:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 IVideoController mediaContent = ((ActionSpec)this).options.getVideoController();
                 replay.writeNoException();
                 ParcelUtils.write(replay, mediaContent);
                 return true;
-            case 12:
-                Bundle extras = ParcelUtils.read(parcel, Bundle.CREATOR);
-                ((ActionSpec)this).kind.saveState(extras);
-                replay.writeNoException();
-                return true;
-            case 13:
-                Bundle queryBundle = ParcelUtils.read(parcel, Bundle.CREATOR);
-                boolean zHandleBundle = ((ActionSpec)this).kind.tryRestoreState(queryBundle);
-                replay.writeNoException();
-                // The boolean result goes over the wire as an int: 1 for true, 0 for false.
-                replay.writeInt(zHandleBundle ? 1 : 0);
-                return true;
-            case 14:
-                Bundle updateBundle = ParcelUtils.read(parcel, Bundle.CREATOR);
-                ((ActionSpec)this).kind.restoreState(updateBundle);
-                replay.writeNoException();
-                return true;
-            case 15:
+            case TRANSACTION_GET_AD_CHOICES:
                 AdChoicesInfo adChoices = ((ActionSpec)this).options.getAdChoicesInfo();
                 replay.writeNoException();
                 ParcelUtils.write(replay, adChoices);
                 return true;
-            case 16:
+            case TRANSACTION_GET_IMAGES_BINDER:
                 CallbackBinder callbacksBinder = ((ActionSpec)this).options.getImagesBinder();
                 replay.writeNoException();
                 ParcelUtils.write(replay, callbacksBinder);
                 return true;
-            case 17:
+            case TRANSACTION_GET_NAME:
                 String name = ((ActionSpec)this).name;
                 replay.writeNoException();
                 replay.writeString(name);
@@ -124,4 +122,44 @@
                 return false;
         }
     }
+
+    /**
+     * Answers the codes that act on the kind controller of spec: wrapping it as a callback holder,
+     * destroying it, and saving or restoring its state from a Bundle read out of request. Returns
+     * false for any other code.
+     */
+    private static boolean handleControllerTransaction(ActionSpec spec, int code, Parcel request,
+            Parcel reply) {
+        switch (code) {
+            case TRANSACTION_WRAP_CONTROLLER:
+                CacheListener controller = spec.kind;
+                CallbackHolder callbacksHolder = new CallbackHolder<>(controller);
+                reply.writeNoException();
+                ParcelUtils.write(reply, callbacksHolder);
+                return true;
+            case TRANSACTION_DESTROY:
+                spec.kind.destroy();
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_SAVE_STATE:
+                Bundle extras = ParcelUtils.read(request, Bundle.CREATOR);
+                spec.kind.saveState(extras);
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_TRY_RESTORE_STATE:
+                Bundle queryBundle = ParcelUtils.read(request, Bundle.CREATOR);
+                boolean zHandleBundle = spec.kind.tryRestoreState(queryBundle);
+                reply.writeNoException();
+                // The boolean result goes over the wire as an int: 1 for true, 0 for false.
+                reply.writeInt(zHandleBundle ? 1 : 0);
+                return true;
+            case TRANSACTION_RESTORE_STATE:
+                Bundle updateBundle = ParcelUtils.read(request, Bundle.CREATOR);
+                spec.kind.restoreState(updateBundle);
+                reply.writeNoException();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
